Swiping a playlist row sideways only completes once the finger has dragged the row past a fixed share of its width: about 59% to the right, 40% to the left. A quick, deliberate flick that is released just short of that distance springs the row back and nothing happens, which feels unresponsive, especially on wide rows. The list should also complete the swipe when the tracked finger is released while moving fast enough in the swipe's own direction. Distance-based completion, long-press reordering, cancel handling and the blocked state should behave exactly as they do now.

Today a horizontal gesture is decided only by distance. In the ACTION_MOVE handling, once a long press is not active, horizontal travel exceeds 300 pixels, vertical travel stays under 300, nothing animates and the view is not blocked, the row's bitmap copy slides with the finger. In the right branch the swipe completes when diffX drops below -1 * originalBounds.width() / 1.7. In the left branch it completes when diffX exceeds originalBounds.width() / 2.5. If the finger lifts before either threshold, ACTION_UP calls settleSwipe, which animates the copy back to the row, and swipeListener is never told. How fast the finger was travelling plays no part at all.

The cause is simply that nothing in onTouchEvent measures speed. Only startX, startY and the current coordinates of the tracked pointer are kept. To honour a flick I need the release velocity of that same pointer, and the platform's VelocityTracker gives it per pointer id, which fits the existing pointerId bookkeeping. I obtain or clear a tracker on ACTION_DOWN and feed it every event. In ACTION_MOVE I feed it only after the existing pointerId == -1 check, so the field comment saying that -1 makes moves do nothing stays true. On release I compute the velocity in pixels per second, capped at the system maximum fling velocity.

A fixed pixel-per-second constant would behave differently across screen densities. The file already scales its autoscroll speed by density, so I scale too. The minimum comes from ViewConfiguration's scaled minimum fling velocity, multiplied by eight, because the plain fling minimum is meant for scrolling and is far too easy to reach by accident while dragging a row. If the platform reports a scaled minimum of 100, a flick must reach 800 pixels per second. Both numbers are read once in the constructor, next to the density.

The release logic has to be shared by ACTION_UP and by ACTION_POINTER_UP of the tracked finger. Both currently call settleSwipe directly, so I route both through one release method. It feeds the final event to the tracker and reads getXVelocity(pointerId), but only while pointerId is not -1. After that it recycles the tracker and picks one of three outcomes. A right swipe flung with positive x velocity at or above the minimum completes as a right swipe. A left swipe flung with negative x velocity at or below minus the minimum completes as a left swipe. Everything else settles back exactly as before.

Completing a right swipe already has a shape in the move branch: settleSwipe first, then swipeListener.onSwipeRight(). I reuse that order on release, so the copy animates back and the listener fires afterwards, just as it does when the distance threshold is crossed. The left swipe is harder. Its completion is an inline sequence: the listener is told, animating is set, dragging and pointerId are cleared, dragRect is moved one full width to the left at the row's current top, and an ObjectAnimator with PlayListAnimationUpdater and PlayListRemoveAnimator is started. Copying that sequence into the release path would leave two removal animations to keep in step. I move it into its own method with the statements in the same order, and the move branch calls it where the inline code stood. The comment above that threshold still describes what happens.

The guards on the flick need care, because settleSwipe and the threshold paths leave state behind. If the left threshold already fired during the move, animating is true and pointerId is -1. A flick must not report a second removal, so animating blocks it. If the right threshold fires on the very first swipe move, dragState is still idle when settleSwipe runs. That reaches resetDrag, which leaves dragRect and dragDrawable in place because neither dragging nor a swipe state is set, but sets pointerId to -1, and only afterwards does the branch set dragState to DRAG_STATE_SWIPE_RIGHT. At release dragState then says swipe-right while pointerId is -1. With pointerId at -1 no velocity is read, so velocityX stays 0 and neither flick condition matches. Requiring dragRect to be non-null keeps the left completion, which offsets dragRect, from running without a copy. I check blocked as well, because the swipe branches refuse to run while blocked, and a block set mid-swipe should not let a flick complete one.

Long-press reordering is untouched. A drag keeps dragState at DRAG_STATE_LONG_PRESS, so neither flick condition can match and release falls through to settleSwipe as it does today. ACTION_CANCEL keeps its immediate resetDrag and now also recycles the tracker, so no tracker outlives a cancelled gesture.

I keep the recycling out of resetDrag on purpose. resetDrag is reachable in the middle of a gesture: when the right threshold fires on the first move, settleSwipe calls it. Recycling there would throw away the samples of a gesture that is still under the finger. Releasing only in the release path and on cancel ties the tracker's lifetime to the gesture.

One detail about direction. A right swipe has diffX negative, because diffX is startX minus currentX, but the finger moves toward larger x, so the velocity is positive. The left swipe is the mirror image. The copy also cannot sit near its origin when dragState names a swipe. It only moves inside a branch that requires more than 300 pixels of horizontal travel, so every flick that completes follows at least 300 pixels of visible displacement in the same direction.

Take a row 600 pixels wide. The right threshold is 600 / 1.7, about 352.9 pixels. A finger that moves right 330 pixels with little vertical motion enters the right branch: diffX is -330, the copy is created and slid, the threshold is missed, and dragState becomes swipe-right. Today, lifting at that point animates the copy back and onSwipeRight is never called. With the change, lifting while still moving right at 1200 pixels per second, against an 800 threshold, settles the copy and then calls onSwipeRight. Lifting slowly at 300 pixels per second behaves as today.

For the left direction on that same row, 600 / 2.5 is 240. That is already below the 300-pixel entry condition, so the first left-branch move completes the swipe and a flick changes nothing. On a 1000-pixel row the left threshold is 400. A fast leftward flick released at diffX 350 today springs back. With the change it runs the same removal as the distance path: the listener is told, the copy slides one width left and PlayListRemoveAnimator takes over.

Beyond that, the changes are the two new imports, the tracker and velocity fields with short comments, the constructor lines that read the platform values, and the edits to the touch cases. I also correct the class header, which says swipeListener is told once past a threshold. It now mentions the flick as well.

A test should pin down several things. A right swipe past 300 pixels but short of the width threshold, released fast to the right, calls onSwipeRight exactly once. The same swipe released slowly calls nothing and animates back. A fast flick opposite to the swipe's direction does not complete it. A left swipe that already crossed its distance threshold does not call onSwipeLeft again on a fast release. A long-press drag released quickly only settles. Lifting a secondary finger does not end the gesture, while lifting the tracked one applies the same flick rule as ACTION_UP.

@@ -4,7 +4,8 @@
  * over the list. Each move in onTouchEvent goes either to the drag path or to the swipe path. The
  * drag path moves the copy vertically, swaps entries of items with neighbouring rows through
  * swapWithNeighbor and scrolls near the edges through autoScroll. The swipe path slides the copy
- * horizontally and reports to swipeListener once past a threshold. The long-click listener starts
+ * horizontally and reports to swipeListener once past a threshold, or on release when the finger
+ * was flung fast enough in the swipe's direction. The long-click listener starts
  * a drag, the scroll listener re-checks swaps and resumes autoscroll or a deferred settle when
  * scrolling stops, and settleSwipe and resetDrag rely on createDragDrawable having set
  * dragPosition, dragRect, originalBounds and dragDrawable together.
@@ -25,7 +26,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -151,6 +154,17 @@
     public AbsListView.OnScrollListener scrollListener;
     public boolean finishPending = false;
     public boolean blocked;
+    /**
+     * Follows the touch events of the current gesture so the release speed of the tracked pointer
+     * can be read; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second that completes a swipe on release even short of its
+     * distance threshold; maxFlingVelocity caps the computed speed.
+     */
+    public float minSwipeFlingVelocity;
+    public float maxFlingVelocity;
 
 
     /**
@@ -278,6 +292,12 @@
         // density 2 gives 120 / 2 = 60.
         density = context.getResources().getDisplayMetrics().density;
         scrollSpeed = (int) (120 / density);
+
+        // A swipe flick must be clearly faster than a plain scroll fling, so the scaled system
+        // minimum is multiplied; a scaled minimum of 100 asks for 800 pixels per second.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minSwipeFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -572,6 +592,59 @@
         }
     }
 
+    /**
+     * Completes a left swipe: the listener is told, the copy slides one full width left from the
+     * row's current top, and PlayListRemoveAnimator handles the animation's end. animating is set
+     * so further moves take the drag branch.
+     */
+    public final void completeSwipeLeft() {
+        swipeListener.onSwipeLeft();
+        animating = true;
+        View child = getChildAtPosition(dragPosition);
+        dragging = false;
+        pointerId = -1;
+        dragRect.offsetTo(originalBounds.left - originalBounds.width(), child.getTop());
+        ObjectAnimator animator = ObjectAnimator.ofObject(dragDrawable, "bounds", RECT_EVALUATOR, dragRect);
+        animator.addUpdateListener(new PlayListAnimationUpdater(this, 1));
+        animator.addListener(new PlayListRemoveAnimator(this));
+        animator.start();
+    }
+
+    /**
+     * Ends the gesture when the tracked finger lifts. A swipe still showing its copy completes
+     * when the finger was moving at least minSwipeFlingVelocity in the swipe's direction;
+     * anything else, including a long-press drag, settles back through settleSwipe.
+     */
+    public final void releaseGesture(MotionEvent ev) {
+        float velocityX = 0;
+        if (velocityTracker != null && pointerId != -1) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity(pointerId);
+        }
+        recycleVelocityTracker();
+
+        // A swipe that already completed is animating, and one reset on its first move has no
+        // copy left, so neither can be reported twice.
+        boolean swiping = dragRect != null && !animating && !blocked;
+        if (swiping && dragState == DRAG_STATE_SWIPE_RIGHT && velocityX >= minSwipeFlingVelocity) {
+            // Same order as the distance threshold: settle first, then the callback.
+            settleSwipe();
+            swipeListener.onSwipeRight();
+        } else if (swiping && dragState == DRAG_STATE_SWIPE_LEFT && velocityX <= -minSwipeFlingVelocity) {
+            completeSwipeLeft();
+        } else {
+            settleSwipe();
+        }
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public int getSwipePosition() {
         return swipePosition;
     }
@@ -593,9 +666,17 @@
                 startY = (int) ev.getY();
                 // Only this first pointer is followed for the rest of the gesture.
                 pointerId = ev.getPointerId(0);
+                // A fresh tracker per gesture, so the release speed reflects this gesture only.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointerId == -1) break;
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
 
                 int pointerIndex = ev.findPointerIndex(pointerId);
                 if (pointerIndex == -1) break;
@@ -690,27 +771,20 @@
                     // animating is set so further moves take the drag branch, and
                     // PlayListRemoveAnimator handles the animation's end.
                     if (diffX > originalBounds.width() / 2.5) {
-                        swipeListener.onSwipeLeft();
-                        animating = true;
-                        View child = getChildAtPosition(dragPosition);
-                        dragging = false;
-                        pointerId = -1;
-                        dragRect.offsetTo(originalBounds.left - originalBounds.width(), child.getTop());
-                        ObjectAnimator animator = ObjectAnimator.ofObject(dragDrawable, "bounds", RECT_EVALUATOR, dragRect);
-                        animator.addUpdateListener(new PlayListAnimationUpdater(this, 1));
-                        animator.addListener(new PlayListRemoveAnimator(this));
-                        animator.start();
+                        completeSwipeLeft();
                     }
                     dragState = DRAG_STATE_SWIPE_LEFT;
                     return false;
                 }
                 break;
-            // Lifting the finger animates any drag or swipe copy back into place.
+            // Lifting the finger animates any drag or swipe copy back into place, unless a swipe
+            // was flung fast enough in its direction to complete.
             case MotionEvent.ACTION_UP:
-                settleSwipe();
+                releaseGesture(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel skips the animation and clears state at once.
+                recycleVelocityTracker();
                 resetDrag();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -720,7 +794,7 @@
                 if (evIndex == -1) break;
                 int evPointerId = ev.getPointerId(evIndex);
                 if (evPointerId == pointerId) {
-                    settleSwipe();
+                    releaseGesture(ev);
                 }
                 break;
         }
